On the extension tool form, a server response that arrives while someone is still filling it in replaces everything they have typed. It also puts the switch back to the server's setting. The next submit then sends the server's figures instead of the intended ones, with nothing to say so.

Changes the user has made and not yet sent, to any of the ten fields or to the switch, should survive a response. Anything the user has not touched should still refresh as it does today. Once the form has been sent, the next response may fill it again in full.

The form has two writers. The user types into the ten fields and taps the switch, and onNetCallBack with code 0 writes the same fields and the same switch from the presenter's data. Nothing arbitrates between them. Both branches of the callback call setText on every field they cover and assign onoff and falg outright, so whichever writer comes last wins.

That matters because the submit reads the form as it stands at the tap. If a response lands between the typing and the tap, what goes to getShow is the server's text and not the user's. The required-field checks do not help, since the fields are not empty, only different from what was meant.

A concrete case: the switch is on, etItem3 was filled with a balance that formats to "20", and the user changes it to "35". A second response with the same balance arrives. Today the else branch runs setText on etItem3 again, the field goes back to "20", and the submit passes "20". With the new lines the field differs from the text the form last knew for it, so it stays at "35" and "35" is sent.

The switch has the same problem in a smaller form. Say the loaded setting is "0" and the user taps it on, so onoff is "1" and falg is true. A further response whose getOnOff is "0" sets onoff to "0", falg to false and the icon to off. Under the new lines onoff is "1" while the known setting is "0", so the callback leaves all three alone and only notes that the server still says "0".

So the form needs to know, field by field, whether the user has changed something since it was last in step with the server. I keep the last known text for each field and compare it with what the field holds now. If they are equal, the callback may write; if not, the user's text stays. The switch gets the same treatment with one remembered string next to onoff.

A single dirty flag that blocks the whole callback would be shorter, but it is too coarse. One typed character would freeze the other nine fields at old figures, and those would then be sent along with it. Text watchers are another route, but they also fire on the callback's own setText, so they would need a guard around every programmatic write. Comparing text needs no such guard, and it has a pleasant side effect: a field typed back to its known value counts as untouched again.

For an unchanged field, the remembered text is read back from the field after setText, not taken from the value passed in. An input filter on the field may drop characters, for example a grouping separator in a formatted amount. If I remembered the unfiltered string, the field would look edited straight after being filled and would not refresh again before the next send. For a field the user has changed, nothing is written to it, so there I remember the incoming value itself, with null treated as empty text.

Updating the remembered value even when the user's entry is kept is deliberate. It means that, from a response until the next send, the comparison is always against the latest server figure. If the server later reports exactly what the user typed, the field is in step and goes back to refreshing normally. The switch works the same way: once the server reports the state the user chose, the two strings agree.

The form also needs a starting point. At the end of setting up the switch listener I record the fields as they open, whatever text the layout gives them, so a default text is not mistaken for typing. Something typed before the first response then differs from that record and is kept. A field with no record at all counts as unchanged, so a callback that somehow runs before this point fills the form as it does now.

Sending is the other moment when the form and the server come into step. Just before getShow I record the form as it stands, so the next code 0 response may fill everything, including any normalised formatting of what was typed. I do this before the call and not after it, in case the presenter calls back synchronously. The limit is that this code does not learn there whether the send succeeded, so after a failed send a later response can still replace the values, as it can today.

The two branches of the callback still choose their source by the server's getOnOff and not by the user's pending switch. If the user has flipped the switch but touched no field, the fields refresh from the source that matches the server's setting. Picking by the pending state would mix a display choice into data that may not be loaded, and it would change what the form shows today. The null check on accountInfo and returnCommission keeps its place and meaning.

Since falg, onoff and the icon must always move together, I put the three into one helper that both the tap and the callback use. The tap becomes a call with the opposite of falg, which gives the same outcome as the two branches it replaces. The public fields keep their names and types, because the presenter is built around this fragment and may read them.

One edge I accept: if Android restores the text of the fields when the screen is recreated, that probably happens after the starting record is taken, so the restored text would count as the user's. It would then be kept through the next response instead of being refreshed. Keeping too much seems the safer error here, but it is worth checking on a device.

A test should pin four things. A typed etItem3 survives a code 0 callback while an untouched etItem2 takes the new figure. A flipped switch survives a response that carries the old setting, with onoff, falg and the icon in agreement. After tvNext has sent the form, the next code 0 callback replaces every field it covers. And with nothing touched, two successive responses leave exactly the second one's figures on the form, in both the "0" branch and the other one.

@@ -2,8 +2,9 @@
  * Form for a switch and ten numeric fields: onNetCallBack with code 0 fills the fields and the
  * switch from the presenter's data, and tapping tvNext sends the edited values back through the
  * presenter's getShow. The fields falg, onoff and id are shared between the click listeners and
- * the callback. Either source can overwrite them at any time, and whatever they hold at the tap is
- * what gets sent. id stays null until a callback with a non-null extensionTool has run, so a
+ * the callback. The callback does not overwrite a field or switch that the user has changed and not
+ * yet sent, and whatever the form holds at the tap is what gets sent.
+ * id stays null until a callback with a non-null extensionTool has run, so a
  * submit before that passes a null id.
  */
 package com.selvinex.performance.fragment.view;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.core.utils.core.Util_Toast;
@@ -33,6 +38,12 @@
      * Taken from extensionTool in onNetCallBack and passed first to getShow; null until then.
      */
     public String id=null;
+    /**
+     * The text of each field and the switch value as last loaded or sent. Whatever differs from
+     * these on the form is an unsent change by the user, which onNetCallBack must keep.
+     */
+    private final Map<TextView, String> knownText = new HashMap<>();
+    private String knownOnoff = "0";
 
     @Override
     public int getLayoutResId() {
@@ -56,17 +67,10 @@
 
         // falg is true while the switch is on. Each tap flips it, and onoff and the icon follow
         // the new value.
-        fragmentBinding.ivOffOn.setOnClickListener(v -> {
-            if (falg) {
-                falg = !falg;
-                onoff = "0";
-                fragmentBinding.ivOffOn.setImageResource(R.mipmap.app_switch_off);
-            } else {
-                falg = !falg;
-                onoff = "1";
-                fragmentBinding.ivOffOn.setImageResource(R.mipmap.app_switch_on);
-            }
-        });
+        fragmentBinding.ivOffOn.setOnClickListener(v -> showSwitch(!falg));
+
+        // The form as it opens counts as unchanged.
+        rememberForm();
 
         // Only etItem1 to etItem3 are required, and they are checked in order: the first empty one
         // shows its toast and stops the submit. If all three are empty, only the first message
@@ -83,6 +87,8 @@
                 return;
             }
             PretPerformance_ExtensionTool_KXB presenter = getPresenter();
+            // What is sent now is no longer an unsent change, so the next callback may replace it.
+            rememberForm();
             // The arguments are passed by position: id, the three required fields, onoff, etItem4
             // to etItem9, the fixed text "0.00", then etItem10. This order must stay in step with
             // getShow's parameters.
@@ -103,43 +109,39 @@
                 // incomeInfo and returnCommission instead of extensionTool. If accountInfo or
                 // returnCommission is still null, they are left as they are.
                 if (getPresenter().extensionTool.getOnOff().equals("0")) {
-                    onoff = "0";
-                    falg = false;
-                    fragmentBinding.ivOffOn.setImageResource(R.mipmap.app_switch_off);
+                    fillSwitch(false);
                     if (getPresenter().accountInfo != null && getPresenter().returnCommission != null) {
 
                         // The coin goes through zeroFormat and the money values through
                         // decimalMoneyFormat. etItem4 and etItem7 take the incomeInfo values as
                         // returned, without formatting.
-                        fragmentBinding.etItem1.setText(Util_Format.zeroFormat.format(getPresenter().accountInfo.getCoin()));
-                        fragmentBinding.etItem2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getSumRebate()));
-                        fragmentBinding.etItem3.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
-                        fragmentBinding.etItem4.setText(getPresenter().incomeInfo.getYesterdayRebate());
-                        fragmentBinding.etItem5.setText(Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getYesterdayProfitCount()));
-                        fragmentBinding.etItem6.setText(Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getYesterdayDistributeCount()));
-                        fragmentBinding.etItem7.setText(getPresenter().incomeInfo.getTodayRebate());
-                        fragmentBinding.etItem8.setText(Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getTodayProfitCount()));
-                        fragmentBinding.etItem9.setText(Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getTodayDistributeCount()));
-                        fragmentBinding.etItem10.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+                        fillField(fragmentBinding.etItem1, Util_Format.zeroFormat.format(getPresenter().accountInfo.getCoin()));
+                        fillField(fragmentBinding.etItem2, Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getSumRebate()));
+                        fillField(fragmentBinding.etItem3, Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                        fillField(fragmentBinding.etItem4, getPresenter().incomeInfo.getYesterdayRebate());
+                        fillField(fragmentBinding.etItem5, Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getYesterdayProfitCount()));
+                        fillField(fragmentBinding.etItem6, Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getYesterdayDistributeCount()));
+                        fillField(fragmentBinding.etItem7, getPresenter().incomeInfo.getTodayRebate());
+                        fillField(fragmentBinding.etItem8, Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getTodayProfitCount()));
+                        fillField(fragmentBinding.etItem9, Util_Format.decimalMoneyFormat.format(getPresenter().returnCommission.getTodayDistributeCount()));
+                        fillField(fragmentBinding.etItem10, Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
                     }
                 } else {
-                    onoff = "1";
-                    falg = true;
+                    fillSwitch(true);
                     Log.e("xxxx",getPresenter().extensionTool.getTodayProfit()+"");
 
-                    fragmentBinding.ivOffOn.setImageResource(R.mipmap.app_switch_on);
                     // Fills the same ten fields as the other branch, in the same order, but every
                     // value comes from extensionTool.
-                    fragmentBinding.etItem1.setText(Util_Format.zeroFormat.format(getPresenter().extensionTool.getCoin()));
-                    fragmentBinding.etItem2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getProfit()));
-                    fragmentBinding.etItem3.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getBalance()));
-                    fragmentBinding.etItem4.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getYesterdayProfit()));
-                    fragmentBinding.etItem5.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getYesterdayRebate()));
-                    fragmentBinding.etItem6.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getYesterdayBonus()));
-                    fragmentBinding.etItem7.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTodayProfit()));
-                    fragmentBinding.etItem8.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTodayRebate()));
-                    fragmentBinding.etItem9.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTodayBonus()));
-                    fragmentBinding.etItem10.setText(Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTotalProfit()));
+                    fillField(fragmentBinding.etItem1, Util_Format.zeroFormat.format(getPresenter().extensionTool.getCoin()));
+                    fillField(fragmentBinding.etItem2, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getProfit()));
+                    fillField(fragmentBinding.etItem3, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getBalance()));
+                    fillField(fragmentBinding.etItem4, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getYesterdayProfit()));
+                    fillField(fragmentBinding.etItem5, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getYesterdayRebate()));
+                    fillField(fragmentBinding.etItem6, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getYesterdayBonus()));
+                    fillField(fragmentBinding.etItem7, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTodayProfit()));
+                    fillField(fragmentBinding.etItem8, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTodayRebate()));
+                    fillField(fragmentBinding.etItem9, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTodayBonus()));
+                    fillField(fragmentBinding.etItem10, Util_Format.decimalMoneyFormat.format(getPresenter().extensionTool.getTotalProfit()));
                 }
                 // Runs after either branch, so each successful callback with extensionTool present
                 // refreshes id.
@@ -153,6 +155,44 @@
     }
 
 
+    // Takes the form as it stands now as the state without unsent changes.
+    private void rememberForm() {
+        TextView[] fields = {fragmentBinding.etItem1, fragmentBinding.etItem2, fragmentBinding.etItem3, fragmentBinding.etItem4, fragmentBinding.etItem5,
+                fragmentBinding.etItem6, fragmentBinding.etItem7, fragmentBinding.etItem8, fragmentBinding.etItem9, fragmentBinding.etItem10};
+        knownText.clear();
+        for (TextView field : fields) {
+            knownText.put(field, field.getText().toString());
+        }
+        knownOnoff = onoff;
+    }
+
+    // Shows a loaded value unless the user has changed the field. The loaded value is remembered
+    // either way, so the field is always compared with the latest one.
+    private void fillField(TextView field, CharSequence value) {
+        String known = knownText.get(field);
+        if (known != null && !known.contentEquals(field.getText())) {
+            knownText.put(field, value == null ? "" : value.toString());
+        } else {
+            field.setText(value);
+            // Read back, because an input filter of the field may have altered the text.
+            knownText.put(field, field.getText().toString());
+        }
+    }
+
+    // The same rule as fillField, for the switch.
+    private void fillSwitch(boolean on) {
+        if (onoff.equals(knownOnoff)) {
+            showSwitch(on);
+        }
+        knownOnoff = on ? "1" : "0";
+    }
+
+    private void showSwitch(boolean on) {
+        falg = on;
+        onoff = on ? "1" : "0";
+        fragmentBinding.ivOffOn.setImageResource(on ? R.mipmap.app_switch_on : R.mipmap.app_switch_off);
+    }
+
     @Override
     public SmartRefreshLayout initRefreshLayout() {
         // Neither a refresh layout nor a loading layout is used on this screen, so both are
